The grammar screen's ad callback gives up silently on the native-ad path. When no main activity is available, or the delivered ad has not loaded, nothing happens at all, so the ad container stays in whatever state it was last in. That can leave an empty ad slot on the page. It should be collapsed whenever the ad cannot be shown. If the screen's binding is not set up yet, the callback should still do nothing rather than throw.

The class is also hard to work on. Its three modes are bare integers, and the same binding check is copied four times. Rework it so each mode is named and the binding is checked in one place. Callers passing 0, 1 and 2 must keep working.

This callback has three jobs, and one integer chosen at construction decides which it does. The grammar fragment builds it three times: with 0 for the ad-load callback, with 1 for the interstitial-load callback that delivers a NativeAdPair, and with 2 for the rewarded-load callback. Type 0 hides progressWeb no matter what flag arrives. Type 1 shows containerAdGrammar and populates frameGrammar with R.layout.ad_layout_grammar. Every other type, 2 included, falls through to the default branch of onStateChanged. That branch hides containerAdGrammar when the flag is true and does nothing when it is false.

The weak spot is the type 1 branch. It only does UI work when AppUtils.getMainActivity returns an activity and nativeAdPair.isLoaded() is true. Otherwise it returns Unit without touching any view. So when an ad fails to load, or the activity is gone, the container keeps whatever visibility it already had. Whether it starts out visible depends on the layout, which I still have to check. Either way, a container shown for an earlier ad stays open, and so does one that is visible by default, with nothing useful inside it. Nothing ever closes the slot on that path.

The class is also awkward to change. The branches are picked with bare literals, 0 and 1, and the field comment has to explain that only those two are special. The binding lookup and its throwUninitializedPropertyAccessException fallback are written out four times: once in the type 0 branch, once in the default branch, and twice in the type 1 branch. Binding is even read twice in a row there, once for the container and once for frameGrammar. Any new behaviour on the ad path would add a fifth copy.

My plan is to give the modes names as public static final int constants: TYPE_PROGRESS = 0, TYPE_NATIVE_AD = 1 and TYPE_AD_STATE = 2. Because they are compile-time constants, they can serve directly as case labels. The constructor keeps its GrammarFragment and int signature. The fragment's calls with literal 0, 1 and 2 compile unchanged and get the same behaviour, and it can switch to the names later. The public type and fragment fields stay as they are.

The binding access moves into one private requireBinding(). It returns fragment.binding when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same pair used today. So the exception type and the "binding" message are unchanged on every path that used to throw. The comment about the helper throwing before the throw null moves with it. A second private helper, hideAdContainer, takes a binding and hides containerAdGrammar. It keeps the same checkNotNullExpressionValue call with the "binding.containerAdGrammar" text.

The native-ad work moves into a private showNativeAd method called from the TYPE_NATIVE_AD case. The cast to NativeAdPair and the checkNotNullParameter call stay in invoke, before the helper is called. So a wrong argument type still fails with a ClassCastException, and null still fails the parameter check, both as before.

In showNativeAd the two conditions become one guard: mainActivity == null || !nativeAdPair.isLoaded(). The short-circuit keeps today's order, so isLoaded() is still only called when there is an activity. If the guard passes, the method reads the binding once through requireBinding(), shows the container, and calls populate with the activity, R.layout.ad_layout_grammar and frameGrammar, in that order. That matches what the nested code does now.

The new behaviour is on the failing side of the guard. There I read fragment.binding directly rather than through requireBinding(). If it is set, the container is hidden. If it is not set, nothing happens.

I considered routing this through requireBinding() for symmetry, but that would add a crash. Today the path touches no view when there is no activity, so a callback arriving before onCreateView, or after the view is torn down, returns Unit quietly. A callback firing with no activity is exactly the detached case where binding may well be unset, and throwing there would turn a harmless no-op into a crash. The header comment currently says all paths read binding at call time and must not fire before it is set. That sentence becomes false, so I'll rewrite it to say this one path tolerates a missing binding.

I also considered giving TYPE_AD_STATE a way to show the container when its flag is false. That would change how the rewarded flow drives the slot, and nothing here tells me what false is supposed to mean for it. So the default branch keeps its present meaning: true hides, false leaves things alone. The onStateChanged comment saying nothing there ever shows a view stays accurate.

Two examples. Suppose binding is set and a NativeAdPair arrives through type 1 with isLoaded() false. Today invoke returns Unit and containerAdGrammar keeps its visibility, which may be visible if a previous ad showed it. After the change it returns Unit and containerAdGrammar is hidden.

In the second example, AppUtils.getMainActivity returns null and binding has never been assigned. Today the call returns Unit without reading binding. After the change it checks binding, finds null, and returns Unit, so still no exception. A loaded ad with an activity still shows the container and populates frameGrammar exactly as before. Type 2 with true still hides the container, and type 0 with either flag still hides progressWeb.

A few more cases to handle. Case 0 in invoke still casts to Boolean and unboxes before calling onStateChanged, so a null or non-Boolean argument fails as it did; only the label changes to TYPE_PROGRESS. The invoke default branch is reached by any type other than 0 and 1. Its comment names the literals, so I'll restate it with TYPE_AD_STATE as the example, keeping the note that other values land there too. Negative or larger values are not rejected in the constructor, because that would change what today's code accepts.

Tests should cover five cases. First, a type 1 callback with an unloaded ad and a set binding leaves containerAdGrammar hidden. Second, the same call with a loaded ad but no activity also hides it. Third, with no activity and no binding the call returns Unit without throwing. Fourth, a loaded ad with an activity shows the container and calls populate with ad_layout_grammar and frameGrammar. Fifth, type 0, and type 2 with a true flag, still throw UninitializedPropertyAccessException with the "binding" message when binding is unset. It is also worth checking that the three constants equal 0, 1 and 2, since the fragment relies on those numbers.

@@ -2,10 +2,12 @@
  * One-argument callback for GrammarFragment whose behavior is fixed by the type passed at
  * construction. Type 1 takes a NativeAdPair. When AppUtils.getMainActivity returns an activity and
  * the ad has loaded, it shows the ad container and fills frameGrammar with the grammar ad layout.
- * Every other type takes a Boolean and passes it to onStateChanged, which hides either the web
- * progress bar or the ad container. All paths read the fragment's binding at call time, so the
- * callback must not fire before binding is set, or an UninitializedPropertyAccessException is
- * thrown.
+ * When there is no activity or the ad has not loaded, the ad container is hidden instead so an
+ * empty ad slot is not left on screen; if binding is not set yet this does nothing and never
+ * throws. Every other type takes a Boolean and passes it to onStateChanged, which hides either the
+ * web progress bar or the ad container. Those paths, and the path that shows a loaded ad, read the
+ * fragment's binding at call time, so they must not fire before binding is set, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.grammar;
 
@@ -28,9 +30,16 @@
 import translate.all.language.translatorapp.ui.main.MainActivity;
 
 public final class AdLoadCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /** Hides progressWeb when the page reports its state; the flag itself is ignored. */
+    public static final int TYPE_PROGRESS = 0;
+    /** Shows a loaded NativeAdPair in frameGrammar, or hides the container when it cannot. */
+    public static final int TYPE_NATIVE_AD = 1;
+    /** Hides containerAdGrammar when the flag is true and leaves it unchanged otherwise. */
+    public static final int TYPE_AD_STATE = 2;
+
     /**
-     * Picks the branch in both invoke and onStateChanged. Only 0 and 1 are named, and any other
-     * value takes the default branches.
+     * Picks the branch in both invoke and onStateChanged. TYPE_PROGRESS and TYPE_NATIVE_AD have
+     * their own branches, and any other value, TYPE_AD_STATE included, takes the default branches.
      */
     public final int type;
     public final GrammarFragment fragment;
@@ -42,38 +51,42 @@
     }
 
     /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private WebGrammarBindingBase requireBinding() {
+        WebGrammarBindingBase grammarBinding = this.fragment.binding;
+        if (grammarBinding != null) {
+            return grammarBinding;
+        }
+        // Kotlin's helper throws UninitializedPropertyAccessException, so the throw null after it
+        // is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void hideAdContainer(WebGrammarBindingBase grammarBinding) {
+        ConstraintLayout constraintLayout = grammarBinding.containerAdGrammar;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerAdGrammar");
+        AppUtils.hideView(constraintLayout);
+    }
+
+    /**
      * Type 0 ignores the flag and always hides progressWeb. Any other type hides
      * containerAdGrammar only when the flag is true, and false leaves it unchanged. Nothing here
      * ever shows a view.
      */
     public final void onStateChanged(boolean z) {
         switch (this.type) {
-            case 0: {
-                WebGrammarBindingBase grammarBinding = this.fragment.binding;
-                if (grammarBinding != null) {
-                    LinearProgressIndicator linearProgressIndicator = grammarBinding.progressWeb;
-                    Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "binding.progressWeb");
-                    AppUtils.hideView(linearProgressIndicator);
-                    return;
-                } else {
-                    // Kotlin's helper throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_PROGRESS: {
+                LinearProgressIndicator linearProgressIndicator = requireBinding().progressWeb;
+                Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "binding.progressWeb");
+                AppUtils.hideView(linearProgressIndicator);
+                return;
             }
             default: {
                 if (z) {
-                    WebGrammarBindingBase grammarBinding2 = this.fragment.binding;
-                    if (grammarBinding2 != null) {
-                        ConstraintLayout constraintLayout = grammarBinding2.containerAdGrammar;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerAdGrammar");
-                        AppUtils.hideView(constraintLayout);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hideAdContainer(requireBinding());
                 }
                 return;
             }
@@ -84,44 +97,42 @@
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 // The argument must be a non-null Boolean: another type fails the cast and null
                 // fails the unboxing.
                 onStateChanged(((Boolean) obj).booleanValue());
                 return result;
-            case 1:
+            case TYPE_NATIVE_AD:
                 NativeAdPair nativeAdPair = (NativeAdPair) obj;
                 Intrinsics.checkNotNullParameter(nativeAdPair, "nativeAdPair");
-                // A null activity or an unloaded ad skips all UI work and still returns Unit.
-                MainActivity mainActivity = AppUtils.getMainActivity(this.fragment);
-                if (mainActivity != null) {
-                    if (nativeAdPair.isLoaded()) {
-                        WebGrammarBindingBase grammarBinding = this.fragment.binding;
-                        if (grammarBinding != null) {
-                            ConstraintLayout constraintLayout = grammarBinding.containerAdGrammar;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerAdGrammar");
-                            // The container is made visible first, then populate receives the
-                            // activity, ad_layout_grammar and frameGrammar.
-                            AppUtils.showView(constraintLayout);
-                            WebGrammarBindingBase grammarBinding2 = this.fragment.binding;
-                            if (grammarBinding2 != null) {
-                                nativeAdPair.populate(mainActivity, R.layout.ad_layout_grammar, grammarBinding2.frameGrammar);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+                showNativeAd(nativeAdPair);
                 return result;
             default:
-                // Any type other than 0 and 1 lands here. For example, type 2 with true hides
-                // containerAdGrammar.
+                // Any type other than TYPE_PROGRESS and TYPE_NATIVE_AD lands here. For example,
+                // TYPE_AD_STATE with true hides containerAdGrammar.
                 onStateChanged(((Boolean) obj).booleanValue());
                 return result;
         }
     }
+
+    /**
+     * Shows a loaded ad: the container is made visible first, then populate receives the
+     * activity, ad_layout_grammar and frameGrammar. A null activity or an unloaded ad hides the
+     * container instead, and does nothing when binding is not set yet, so it never throws.
+     */
+    private void showNativeAd(NativeAdPair nativeAdPair) {
+        MainActivity mainActivity = AppUtils.getMainActivity(this.fragment);
+        if (mainActivity == null || !nativeAdPair.isLoaded()) {
+            WebGrammarBindingBase currentBinding = this.fragment.binding;
+            if (currentBinding != null) {
+                hideAdContainer(currentBinding);
+            }
+            return;
+        }
+        WebGrammarBindingBase grammarBinding = requireBinding();
+        ConstraintLayout constraintLayout = grammarBinding.containerAdGrammar;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerAdGrammar");
+        AppUtils.showView(constraintLayout);
+        nativeAdPair.populate(mainActivity, R.layout.ad_layout_grammar, grammarBinding.frameGrammar);
+    }
 }
